DesEncryption carries exception handling for failures that cannot happen. Both the key bytes and the decrypted text go through the "UTF-8" charset name, which forces catches for UnsupportedEncodingException. The constructor also lists four separate empty catch blocks for lookup failures. That noise hides the one failure that matters, a short key. The class should read simply, with every result and exception unchanged.

Today the constructor turns the key into bytes with getBytes("UTF-8"), which declares the checked UnsupportedEncodingException. It then needs four empty catches in a row, for UnsupportedEncodingException, InvalidKeySpecException, NoSuchPaddingException and NoSuchAlgorithmException. decrypt has the same problem on the way back. It wraps new String(result, "UTF-8") in a try whose catch returns null. UTF-8 is guaranteed on every Java platform, so that catch can never run. The pile of empty blocks in the constructor also sits right under the one catch that does something, the InvalidKeyException rethrown as IllegalArgumentException. That makes the real error path hard to spot.

I plan to pass StandardCharsets.UTF_8 instead of the name. The Charset overloads of getBytes and the String constructor declare no checked exception, so both UnsupportedEncodingException handlers can go. The three remaining security exceptions share GeneralSecurityException as a supertype, so one catch of that type replaces them. InvalidKeyException is also a GeneralSecurityException. Its catch stays first so that a short key still becomes IllegalArgumentException. Java forbids an unreachable catch of a subclass after its superclass, but the reverse order is legal, so the compiler keeps the order honest. I prefer this to a multi-catch of the three types, because it is shorter and there is nothing else under GeneralSecurityException that DESKeySpec, generateSecret or getInstance can throw here. The process method already catches its padding exceptions, and I leave it alone. This task is about the charset and the constructor.

Behaviour must not move. Decoding with the Charset overload and with the charset name both replace malformed input with the replacement character, so decrypt gives the same string for the same bytes. Take decrypt("ABC"): fromHex reads only "AB", so it yields a single byte. doFinal rejects that, process returns null, and decrypt returns null, both now and after the change. A key of "short" is five UTF-8 bytes. It still raises InvalidKeyException inside DESKeySpec and reaches the caller as IllegalArgumentException("Invalid key supplied"). A key of "abcdefgh" builds the same DES key as before, because the bytes are identical. If a lookup ever did fail, the key and cipher stay unset exactly as they do now. encrypt keeps its platform-default getBytes(), since changing that would change ciphertext.

The imports shrink to match. java.io.UnsupportedEncodingException, NoSuchAlgorithmException, InvalidKeySpecException and NoSuchPaddingException are no longer referenced. java.nio.charset.StandardCharsets and java.security.GeneralSecurityException come in. BadPaddingException and IllegalBlockSizeException are still caught in process, so they stay. StandardCharsets needs Java 7, which the build probably already targets, but that still has to be checked.

A test should pin down the round trip. encrypt then decrypt of an ASCII string must return it unchanged. A seven-byte key must still raise IllegalArgumentException. Odd-length or non-block-sized hex must still decrypt to null. The existing caller builds the object from a key and calls decrypt, and it sees the same results.

@@ -7,15 +7,13 @@
  */
 package com.bellemex.internal.encryption;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
-import java.security.NoSuchAlgorithmException;
-import java.security.spec.InvalidKeySpecException;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.DESKeySpec;
@@ -51,7 +49,7 @@
 			// DESKeySpec reads only the first 8 bytes of the UTF-8 key, so keys that agree in
 			// those bytes give the same key; fewer than 8 bytes raises InvalidKeyException.
 			DESKeySpec dks = new DESKeySpec(
-					theEncryptionKey.getBytes("UTF-8"));
+					theEncryptionKey.getBytes(StandardCharsets.UTF_8));
 			SecretKeyFactory skf = SecretKeyFactory
 					.getInstance(KEY_ENCRYPTION_SCHEME);
 			mySecretKey = skf.generateSecret(dks);
@@ -61,10 +59,8 @@
 			// A key shorter than 8 bytes reaches the caller as an unchecked exception instead of a
 			// checked one.
 			throw new IllegalArgumentException("Invalid key supplied", e);
-		} catch (UnsupportedEncodingException e) {
-		} catch (InvalidKeySpecException e) {
-		} catch (NoSuchPaddingException e) {
-		} catch (NoSuchAlgorithmException e) {
+		} catch (GeneralSecurityException e) {
+			// Key spec, algorithm and padding lookup failures leave mySecretKey and myCipher unset.
 		}
 	}
 
@@ -126,11 +122,7 @@
 		// fails and process returns null.
 		byte[] enc = fromHex(theEncrypted);
 		byte[] result = process(Cipher.DECRYPT_MODE, enc);
-		try {
-			return result == null ? null : new String(result, "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			return null;
-		}
+		return result == null ? null : new String(result, StandardCharsets.UTF_8);
 	}
 
 	private byte[] process(int theMode, byte[] theValue) {
